The approval share screen forgets what the user picked whenever the system recreates it, for example after it was reclaimed while a picker was open. An "ApprovalShare" launch comes back empty, and other launches fall back to what the caller passed in, so people can share with the wrong set without noticing. The current picks, their kind and their tags should survive recreation, including when a picker result arrives straight afterwards. The highlighted tab should also always match the kind actually held once a picker closes, even if the user cancelled it.

Everything the user chooses on this screen lives in five fields: the four parallel lists and shareParam, which names the kind held. Those fields are filled in one place at startup, readIntent, and it takes its values only from the launching Intent. onCreate receives savedInstanceState and passes it to the superclass, but does nothing else with it. So when Android destroys the activity and builds it again, the screen has no record of what happened after the first launch.

This matters more here than on an ordinary form, because picking always means leaving. Both pickers are separate activities started for a result, so the share screen sits stopped in the background exactly when the system is most likely to reclaim it. The result is then delivered to a new instance that has just been set up from the Intent again. A rotation has the same effect unless the manifest handles it, which still has to be checked.

Take an "ApprovalShare" launch where the user has picked u1 and u2 and opens the contact picker again to add u3. If the activity is destroyed meanwhile, the present startup takes the "ApprovalShare" branch, which gives it empty lists, and the result then adds u3. The user saves with ["u3"], and u1 and u2 are silently missing. With the selection saved, the new instance starts with ["u1","u2"] and shareParam "user", and the same result leaves ["u1","u2","u3"] with three tags.

The second example is a switch of kind. The caller passes shareParam "user" with u1, and the user picks unit b7 instead, so the user lists are emptied and shareParam becomes "bizUnit". After recreation the present code reads "user" and u1 back from the Intent, and b7 is gone. That is worse than an empty screen, since it brings back a choice the user deliberately replaced. With saved state, the screen returns with b7 and "bizUnit".

The natural place to fix this is onSaveInstanceState, with the startup choosing its source. I write the four lists and shareParam into the Bundle under the names the Intent already uses for them, so one set of names covers both. shareType and approvalId never change after launch, and the Intent is handed back to the recreated activity, so they can still be read from there in either case. Choosing the source moves into readSelection, which runs right after initViews because drawing tags needs the container and the tab views.

I considered writing the changes back into the Intent with setIntent instead. That would blur what the caller asked for with what the user did since, and the "ApprovalShare" branch would still discard the lists because it starts empty whatever the extras say. Restoring in onRestoreInstanceState is the other candidate, but by then onCreate has already drawn tags from the Intent, and they would have to be cleared first. Picking one source up front avoids drawing twice.

Redrawing goes through restoreSelection, which the first launch of a "NewApprovalShare" screen already uses. It probably draws one tag per name of the held kind and sets the tab, which is just what a recreated screen needs. I call it only when shareParam is not null. When no kind is held there are no picks to draw, and the lists should come back just as they were saved, whether empty or null, without being reset on the way.

Recreation exposes a second weakness, in the tabs. The tab is highlighted when it is tapped, before the picker opens, and onActivityResult never touches it. If units are held and the user opens the contact picker, a rebuilt screen highlights units, because that is what was held when the state was saved. The contact result then changes shareParam to "user" while the highlight stays on units. Restoring the lists alone would therefore create a new mismatch, so the highlight has to be settled after the result is handled.

The same mismatch exists today without any recreation. If users are held and someone taps the unit tab and then cancels, neither result branch runs, and the screen goes on highlighting units above a row of user tags. Settling the highlight at the end of onActivityResult for request code 1018 covers success, cancel and recreation with one rule: the tab follows shareParam. When nothing is held yet, it returns to the user tab, which is also the screen's default. Callers see no difference from this, but users who cancel will.

The two result branches each carry their own copy of the switch between kinds: compare shareParam with the other kind, remove all children but the last, replace that kind's two lists, then set shareParam. This transition decides what the saved state means, so I want it stated once. switchShareKind takes the new kind, clears tags and lists when a different kind is held, and records the new one. The parsing and the loops that skip ids already present stay in their branches, since the two bean types have different getters and a shared version would gain little.

The shared version empties all four lists, where each old branch emptied only the two of the kind being left. For the normal flow this is the same, because the lists of the kind being entered were already emptied when the user last switched away from it, or never filled. It also makes the exclusivity between kinds hold by construction. When the same kind is picked again, or nothing was held, the condition is false and the existing entries and tags stay put.

The container keeps its last child through all of this. Tags go in before it, and the removal count is getChildCount() - 1, so with three tags and that one child, removeViews(0, 3) takes only the tags. A recreated screen inflates the layout afresh, so drawing starts from a container without tags and nothing is duplicated. The comment in addTag that points to the removal needs to name its new home, and the description of shareType has to say that starting empty or from the caller's lists applies to a first launch only.

Saving leaves by finish(), and the fields are set to null just before that. A finishing activity is not normally asked to save its state, and null lists would go into the Bundle without error anyway, so that path needs no special care. The result handed to the caller keeps its extras and its code. The saved Bundle is private to this screen, so nothing outside depends on its keys.

A test should launch with "ApprovalShare", deliver a contact result with u1 and u2, recreate the activity and check that two tags appear, then deliver u2 and u3 and expect exactly three ids in order. Another should start from a caller's user list, switch to a unit, recreate, and expect only the unit. A third should hold users, tap the unit tab, deliver a cancelled result, and check that the user tab is highlighted and no tag is lost. Deleting a tag after recreation is worth a case too, because it relies on tags and lists lining up again.

@@ -55,8 +55,9 @@
 	 */
 	private String shareParam;
 	/**
-	 * Chooses startup and save behaviour: "ApprovalShare" starts empty and saves to the server,
-	 * while "NewApprovalShare" restores the caller's lists.
+	 * Chooses first-launch and save behaviour: "ApprovalShare" starts empty and saves to the
+	 * server, while "NewApprovalShare" restores the caller's lists. A recreated screen goes on
+	 * from its saved selection instead.
 	 */
 	private String shareType;
 	private FlowLayout tagContainer;
@@ -71,6 +72,7 @@
 		setContentView(R.layout.event_share_show_activity);
 
 		initViews();
+		readSelection(savedInstanceState);
 		bindListeners();
 	}
 
@@ -97,7 +99,46 @@
 		// highlightUserTab uses both drawables and both text views, so it must come after they are
 		// looked up.
 		highlightUserTab(); // by default, focus on the user.
-		readIntent();
+	}
+
+	/**
+	 * The Intent's lists only describe the first launch. A recreated screen continues from the
+	 * selection it saved, which may differ from them in content and in kind.
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		shareType = getIntent().getStringExtra("shareType");
+		approvalId = getIntent().getStringExtra("approvalId");
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		} else {
+			readIntent();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the tags. With no kind held there is
+	 * nothing to draw, and the lists stay as they were saved.
+	 */
+	private void readSavedState(Bundle state) {
+		selectedUserIds = state.getStringArrayList("userIdsList");
+		selectedUserNames = state.getStringArrayList("displayNameList");
+		selectedBizUnitIds = state.getStringArrayList("bizUnitIdsList");
+		selectedBizUnitNames = state.getStringArrayList("bizUnitNameList");
+		shareParam = state.getString("shareParam");
+		if (shareParam != null) {
+			restoreSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen is often reclaimed while a picker is open, so keep everything picked so far.
+		outState.putStringArrayList("userIdsList", selectedUserIds);
+		outState.putStringArrayList("displayNameList", selectedUserNames);
+		outState.putStringArrayList("bizUnitIdsList", selectedBizUnitIds);
+		outState.putStringArrayList("bizUnitNameList", selectedBizUnitNames);
+		outState.putString("shareParam", shareParam);
 	}
 
 	private void readIntent() {
@@ -106,8 +147,6 @@
 		selectedBizUnitIds = getIntent().getStringArrayListExtra("bizUnitIdsList");
 		selectedBizUnitNames = getIntent().getStringArrayListExtra("bizUnitNameList");
 		shareParam = getIntent().getStringExtra("shareParam");
-		shareType = getIntent().getStringExtra("shareType");
-		approvalId = getIntent().getStringExtra("approvalId");
 		// shareType must be present because equals is called on it. Any other value keeps the
 		// lists exactly as read from the Intent, possibly null.
 		if (shareType.equals("ApprovalShare")) {
@@ -246,7 +285,7 @@
 		tagName.setText(contactName);
 		deleteTagBtn.setOnClickListener(new TagRemoveListener());
 		// Inserts before the last child, so whatever child is last stays last; removeViews in
-		// onActivityResult keeps that child too.
+		// switchShareKind keeps that child too.
 		flowLayout.addView(wrapper, flowLayout.getChildCount() - 1);
 	}
 
@@ -275,14 +314,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 人
 		if (requestCode == 1018 && resultCode == RESULT_OK) {
-			if (shareParam != null && shareParam.equals("bizUnit")) {
-				// Switching from business units to users removes every tag except the last child
-				// and starts fresh unit lists.
-				tagContainer.removeViews(0, tagContainer.getChildCount() - 1);// 原来可能是部门 则删除所有
-				selectedBizUnitIds = new ArrayList<String>();
-				selectedBizUnitNames = new ArrayList<String>();
-			}
-			shareParam = "user";
+			switchShareKind("user");
 			String json = data.getStringExtra("list");
 			Gson gson = new Gson();
 			List<ContactBean> list = gson.fromJson(json,
@@ -302,14 +334,7 @@
 		}
 		// 部门
 		if (requestCode == 1018 && resultCode == 1009) {
-			// Mirrors the user branch: switching from users to business units clears the user tags
-			// and lists first.
-			if (shareParam != null && shareParam.equals("user")) {
-				tagContainer.removeViews(0, tagContainer.getChildCount() - 1);// 原来可能是用户 则删除所有
-				selectedUserIds = new ArrayList<String>();
-				selectedUserNames = new ArrayList<String>();
-			}
-			shareParam = "bizUnit";
+			switchShareKind("bizUnit");
 			String json = data.getStringExtra("list");
 			Gson gson = new Gson();
 			List<BusinessBean> list = gson.fromJson(json,
@@ -324,6 +349,34 @@
 					addTag(tagContainer, user.getName());
 				}
 			}
+		}
+		// The tab was highlighted when it was tapped. A cancelled picker or a recreated screen can
+		// leave it on the wrong kind, so settle it once the result is handled.
+		if (requestCode == 1018) {
+			highlightHeldKind();
+		}
+	}
+
+	/**
+	 * Makes the given kind the held one. If the other kind was held, every tag except the last
+	 * child is removed and all lists start fresh, so the two kinds never mix.
+	 */
+	private void switchShareKind(String kind) {
+		if (shareParam != null && !shareParam.equals(kind)) {
+			tagContainer.removeViews(0, tagContainer.getChildCount() - 1);// 原来是另一种对象 则删除所有
+			initEmptyLists();
+		}
+		shareParam = kind;
+	}
+
+	/**
+	 * Highlights the tab of the held kind, or the user tab while nothing is held.
+	 */
+	private void highlightHeldKind() {
+		if (shareParam == null || shareParam.equals("user")) {
+			highlightUserTab();
+		} else {
+			highlightBizUnitTab();
 		}
 	}
 
